ItemUpdater's two modes each write out the same id comparison against the stored item. The replace-or-add mode also walks the vaccinations list twice: once to find out whether any entry carries the item's id, then again to build the replaced list. It does this through a hand-rolled iterator loop with an odd null/empty guard in front of it. The "same id" rule and the copy with mask 23 are each spelled out more than once, so they could drift apart.

I'd like this simplified so that each rule is stated once. The results for mode 0 and for every other mode must stay exactly as they are today.

Today `f` handles mode 0 by filtering out every entry whose id equals `this.item.id`. Any other mode first searches the list for a matching id. It uses an explicit `Iterator` inside a `while (true)` loop, guarded by `list == null || !list.isEmpty()`. If the search found a match, it builds a fresh `ArrayList` sized by `q3.m_2.g0(list)` and copies every entry, swapping each matching one for the item. If it found none, it hands the list and the item to `q3.k_2.t0`. Both modes finish with `ChildCareData.copy$default(..., 23)`.

There are three spellings of the same comparison: `C3.j.a(((Vaccination) element).id, this.item.id)`, `C3.j.a(it.next().id, vaccination.id)` and `C3.j.a(existing.id, vaccination.id)`. The copy call with its positional nulls and the mask 23 is written out twice. Anyone changing what counts as the same vaccination has to find all three comparisons. The search loop is also redundant, because the replacing loop already visits every entry and tests the same condition.

The guard in front of the search adds nothing. If the list is null, `list.iterator()` throws anyway. If the list is empty, the iterator has nothing to return, so skipping it only saves the `iterator()` call and one `hasNext` call.

I want a single pass in the default branch. It walks `list` once, replaces every entry whose id matches, and records whether any matched. If none did, it falls back to `q3.k_2.t0(list, vaccination)` exactly as now, and the pass's list is thrown away. The comparison moves into a private `matches(Vaccination)` that both modes call. The copy moves into a private static `withVaccinations` that keeps the `null` arguments and mask 23 in one place. That makes it obvious both modes change only the fourth field.

I considered a different shape: hoisting the cast and the `C3.j.e(..., "d")` check above the switch and merging the two branches more deeply. It would move more code for little gain. It would also make mode 0 read differently from how it does now, so I leave the casts where they are. Another option is to keep the separate search and only factor out the comparison. That still leaves two passes and the dead guard, so I prefer the single pass.

The trade-off is that the default branch now always allocates the sized `ArrayList` and calls `q3.m_2.g0(list)`, even when no id matches and the `t0` path wins. `g0` is called in the same way it is today and is probably just a size helper, so the only cost is a short-lived list on the add path. The ordering guarantee holds: entries are appended in list order with matches replaced in place, and every match is replaced, not just the first. The empty list still takes the add path, because the loop body never runs and `exists` stays false. A null list still fails with a NullPointerException, now from the for-each rather than from `iterator()`. `vaccinations` is probably never null, though. With the search gone, the `Iterator` import goes too.

Two examples. Take a list [A(v1), B(v2)] and an item B' with id v2 in mode 1. Today the search sets `exists`, the second loop yields [A, B'], and the copy carries it. After the change, the single loop sets `exists` when it reaches B and yields [A, B']. The `t0` path is skipped, so the result is the same. Now take an item C with id v3. Today the search ends with `exists` false and the result is `q3.k_2.t0(list, C)`. After the change, the loop builds [A, B], finds no match, and replaces that list with `q3.k_2.t0(list, C)`. The result is the same again.

Mode 0 keeps its filter loop and now calls `matches`, so duplicates of the id are still all dropped. Callers construct the updater with 0 to remove and 1 to upsert, and nothing about that changes. The existing store test already covers adding, replacing and then removing by id. It is worth adding a case to it: a list holding two entries with the same id, where mode 1 must replace both and mode 0 must remove both.

@@ -7,7 +7,6 @@
 package app.baby;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemUpdater implements B3.c_2 {
@@ -32,46 +31,42 @@
                 for (Object element : childCareData.vaccinations) {
                     // Keeps entries whose id differs, so all duplicates of the id go and a list
                     // without a match comes back with the same contents.
-                    if (!C3.j.a(((Vaccination) element).id, this.item.id)) {
+                    if (!matches((Vaccination) element)) {
                         arrayList.add(element);
                     }
                 }
-                return ChildCareData.copy$default(childCareData, null, null, null, arrayList, null, 23);
+                return withVaccinations(childCareData, arrayList);
             default:
                 ChildCareData source = (ChildCareData) obj;
                 C3.j.e(source, "d");
                 Vaccination vaccination = this.item;
                 List<Vaccination> list = source.vaccinations;
                 boolean exists = false;
-                // An empty list skips the search, so exists stays false and the add path is taken.
-                if (list == null || !list.isEmpty()) {
-                    Iterator<Vaccination> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (C3.j.a(it.next().id, vaccination.id)) {
-                            exists = true;
-                            break;
-                        }
+                // One pass replaces every matching entry in place, not just the first; for example
+                // [A, B, C] with an item carrying B's id gives [A, B', C].
+                ArrayList updatedList = new ArrayList(q3.m_2.g0(list));
+                for (Vaccination existing : list) {
+                    if (matches(existing)) {
+                        existing = vaccination;
+                        exists = true;
                     }
+                    updatedList.add(existing);
                 }
-                ArrayList updatedList;
-                // Every matching entry is replaced, not just the first; for example [A, B, C] with
-                // an item carrying B's id gives [A, B', C].
-                if (exists) {
-                    // Replace the entry with the same id, keeping the order
-                    updatedList = new ArrayList(q3.m_2.g0(list));
-                    for (Vaccination existing : list) {
-                        if (C3.j.a(existing.id, vaccination.id)) {
-                            existing = vaccination;
-                        }
-                        updatedList.add(existing);
-                    }
-                } else {
+                // No entry carries the item's id (always so for an empty list): take the add path.
+                if (!exists) {
                     updatedList = q3.k_2.t0(list, vaccination);
                 }
-                return ChildCareData.copy$default(source, null, null, null, updatedList, null, 23);
+                return withVaccinations(source, updatedList);
         }
     }
+
+    /** True when the entry carries the same id as the stored item. */
+    private boolean matches(Vaccination entry) {
+        return C3.j.a(entry.id, this.item.id);
+    }
+
+    /** Copies the data with only the vaccinations replaced; mask 23 keeps every other field. */
+    private static Object withVaccinations(ChildCareData data, List vaccinations) {
+        return ChildCareData.copy$default(data, null, null, null, vaccinations, null, 23);
+    }
 }
